Parsing an incoming nxin packet fails with an exception whenever the type attribute is missing or not a number. It also probably fails when the type is a number the message type enum does not know, because the enum lookup result is used without a check. Callers already pass the parsed map to isValidMessage, which is meant to reject such messages quietly, but parsing throws before that check can run. Location messages also get a broken content such as "116.4," when a coordinate attribute is missing, because the intended 0 default never applies. Parsing should return a map for these packets and leave rejection to validation. A missing or empty coordinate should become 0.

Inside the loop over m elements, parseNxinPacket reads the type attribute twice more as an integer after storing it. The first read is in the property block. It calls Integer.parseInt on hashMap.get("type"), passes the result to NxinChatMessageTypeEnum.fromValue and calls getValue() on what comes back. The second read is the location check, which calls Integer.parseInt on the stored type again. The code's own comment admits that a missing or non-numeric type makes parseInt throw and the whole parse fail. Since DOM getAttribute returns an empty string for an absent attribute, a packet without type stores "" and parseInt("") throws NumberFormatException.

The fromValue chain adds a second failure mode. For a numeric type that the enum does not cover, fromValue most likely returns null, and getValue() then throws a NullPointerException. This happens as soon as the m element reaches the property check, and that check runs for every element because getAttribute never returns null. So an unknown numeric type also aborts the parse, even though isValidMessage exists to answer exactly that question. isValidMessage calls NxinChatMessageTypeEnum.isNxinChatMessageTypeEnum and catches every exception to return false.

That split of responsibilities is how the callers use these methods: ChatDispatcher, ContactPacketHandler and OrganizeDispatcher parse and then call isValidMessage on the result. With the current code, a malformed or unknown type never reaches that check. Callers get an exception out of parseNxinPacket instead of a false from validation.

The two branches of the property block are identical. Both put StringUtils.decode of the property attribute into the map, so the audio comparison has no effect on the result. The only effect of the type lookup there is the crash. I will collapse the block to a single put and drop the lookup. This loses no behaviour, because every type that parses today stores the same property value either way. I considered keeping the branch and guarding the fromValue result against null. That would keep dead logic alive and still need a safe parse of the type first, so removing it is the honest fix.

For the location check I still need the type as a number. I will add a small private helper that turns the stored type string into an Integer and returns null when the string is empty or is not an integer, instead of throwing. The location condition then becomes a null check followed by a comparison of intValue() with the location enum value. I compare through intValue() so the check does not depend on whether getValue returns a primitive or a boxed value. I deliberately do not trim the string. isValidMessage calls Integer.parseInt on the raw value, and trimming in one place but not the other would let a padded location type rewrite content while the message is still rejected.

The location block has a second defect. Its defaults only apply when hashMap.get("lng") or get("lat") is null. Those keys are always present, because their puts sit behind getAttribute null checks that never fail. An absent lat is therefore stored as whatever StringUtils.decode gives for "", almost certainly an empty string. Then lng "116.4" with no lat gives content "116.4," today, and with both missing the content is just ",". I will switch the checks to TextUtils.isEmpty, which the file already uses for content. That covers null and empty, so those examples become "116.4,0" and "0,0". A complete pair like lng 116.4 and lat 39.9 still gives "116.4,39.9", unchanged.

Here is what a caller sees with the new behaviour. A packet whose m element has content but no type, which today throws NumberFormatException, returns a map with type "" and no location rewrite. isValidMessage then returns false for it, because parseInt("") throws inside its try. A packet with type "abc" behaves the same way. A numeric type the enum does not know returns a map instead of probably throwing NullPointerException, and isValidMessage most likely rejects it through isNxinChatMessageTypeEnum. NotifyPacketHandler and ReceiptHandler parse without validating, so they probably now receive a map where they used to get an exception. That is the intended difference, and the task names it.

Nothing else in the map changes. Type is still stored exactly as the attribute gives it. Content, url and the remaining keys keep their current puts, and a packet with no m elements still yields an empty map. The comment above the property block, which describes the old crash, has to be rewritten. The location comment needs to mention empty values and the non-numeric case. The class header should say that a bad type no longer makes parsing fail and that rejection belongs to isValidMessage.

Several cases should be pinned by tests. A location element with lng only should yield content "116.4,0". A location element with neither coordinate should yield "0,0". An element with content "hi" and no type attribute should produce a map with type "" and content "hi", and isValidMessage should report false for it. An element with a non-numeric type should parse without throwing. An audio element with a property should store the decoded property exactly as before. A second m element without type after a location element should not throw while the loop evaluates the location check for it.

One subtlety remains in that last case. A later m element without type still overwrites type with "", as it does today. The helper then returns null for it, so the location rewrite is skipped for that iteration rather than crashing. Content from the earlier location element stays in place. This is consistent with how the rest of the loop already treats later elements.

@@ -4,7 +4,9 @@
  * DOM and copies the attributes of its m elements into a HashMap, passing most values through
  * StringUtils.decode. isValidMessage then checks such a map by its type and, for JSON messages, by
  * its content. sendMessage and sendReceipt wrap an NxinChatMessagePacket as the extension of a
- * Smack Message and hand it to XmppConnectionManager.
+ * Smack Message and hand it to XmppConnectionManager. A missing, non-numeric or unknown type does
+ * not make parseNxinPacket fail; the map is still returned and it is left to isValidMessage to
+ * reject it.
  */
 package com.dorravex.OAConnect.im.message.nxin;
 
@@ -88,13 +90,9 @@
                 hashMap.put("url",StringUtils.decode(fstElmnt.getAttribute("url")));
             }
             if (fstElmnt.getAttribute("property") != null) {
-                // type must already be in the map as an integer string here; a missing or
-                // non-numeric type makes parseInt throw, and the whole parse fails.
-                if (NxinChatMessageTypeEnum.fromValue(Integer.parseInt(hashMap.get("type"))).getValue() == NxinChatMessageTypeEnum.audio.getValue()) {
-                    hashMap.put("property", StringUtils.decode(fstElmnt.getAttribute("property")));
-                } else {
-                    hashMap.put("property", StringUtils.decode(fstElmnt.getAttribute("property")));
-                }
+                // property is stored the same way for every type, so its value does not depend on
+                // type being present, numeric or known.
+                hashMap.put("property", StringUtils.decode(fstElmnt.getAttribute("property")));
             }
             if (fstElmnt.getAttribute("isOwn") != null) {
                 hashMap.put("isOwn", fstElmnt.getAttribute("isOwn"));
@@ -145,13 +143,15 @@
                 hashMap.put("isJoined", fstElmnt.getAttribute("isJoined"));
             }
             // For location messages, content is replaced by longitude and latitude joined with a
-            // comma, each defaulting to 0 when its key is absent; for example, lng 116.4 and lat
-            // 39.9 give 116.4,39.9.
-            if (Integer.parseInt(hashMap.get("type")) == NxinChatMessageTypeEnum.location.getValue()) {
+            // comma, each defaulting to 0 when its value is absent or empty; for example, lng 116.4
+            // and lat 39.9 give 116.4,39.9, and lng 116.4 without lat gives 116.4,0. A type that is
+            // missing or not a number is simply not treated as a location type here.
+            Integer typeValue = parseTypeValue(hashMap.get("type"));
+            if (typeValue != null && typeValue.intValue() == NxinChatMessageTypeEnum.location.getValue()) {
                 String lng = "0";
                 String lat = "0";
-                if (hashMap.get("lng")!=null) lng = hashMap.get("lng");
-                if (hashMap.get("lat")!=null) lat =  hashMap.get("lat");
+                if (!TextUtils.isEmpty(hashMap.get("lng"))) lng = hashMap.get("lng");
+                if (!TextUtils.isEmpty(hashMap.get("lat"))) lat =  hashMap.get("lat");
                 hashMap.put("content", lng+","+lat);
             }
             if (fstElmnt.getAttribute("code") != null) {
@@ -203,6 +203,20 @@
         // The map is empty when the content holds no m elements.
         return hashMap;
 
+    }
+
+    // Reads the type value kept in a parsed map. Returns null instead of throwing when the value is
+    // missing, empty or not an integer, so one bad type does not abort the whole parse; whether
+    // such a message is acceptable is decided by isValidMessage.
+    private static Integer parseTypeValue(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public   static  boolean sendMessage(NxinChatMessagePacket  msgpack) {
